Starting with Android 12, the system can refuse exact alarms when the app lacks the exact-alarm permission. The user can also revoke that permission at any time. When that happens, scheduling the evening reminder throws. Opening the app or rebooting can crash, and once a reminder is delivered, the next one is never scheduled, so reminders silently stop for good.

The reminder should still be scheduled in that situation, even if it may arrive a few minutes late. The app should also have a way to tell whether reminders will be exact, so the user can be told why one might be late.

Today `setAlarm` works out the next 20:00 and then picks one of three exact scheduling calls by SDK level. Above LOLLIPOP_MR1 it calls `setExactAndAllowWhileIdle`, between JELLY_BEAN_MR2 and LOLLIPOP_MR1 it calls `setExact`, and below that plain `set`. Nothing around those calls checks whether the system will accept an exact alarm. From Android 12 (API 31) on, `setExactAndAllowWhileIdle` throws a SecurityException when the app may not schedule exact alarms. For apps targeting recent SDKs, the permission is probably not granted by default on new installs, and the user can withdraw it from the system settings whenever they like.

The consequences follow from how the chain is built. `onReceive` first enqueues the notification work and then calls `setAlarm`. Its own comment says that a single exact alarm is used and a failure there ends the chain. So when the exception fires inside `onReceive`, the current reminder is shown, the receiver crashes, and no next alarm exists.

`setAlarm` is also called directly from the main activity and from the boot receiver. In both cases the exception escapes into code that does not expect it. There is a second, quieter effect too. The lines that enable `SalaatBootReceiver2` come after the scheduling branch, so they are never reached either. A user without the permission ends up with no alarm and no boot receiver.

Take a concrete case: a device on Android 12 where exact alarms are not allowed. At 19:30, `cal` is 20:00 today, which is after `newCalendar`, so it stays on today. The first branch then calls `setExactAndAllowWhileIdle`, which throws. At 20:05, `cal` moves to 20:00 tomorrow, and the same call throws again. Under the new code, both cases go to an inexact `setAndAllowWhileIdle` for the same trigger time, and the boot receiver is enabled afterwards as before. On a device where exact alarms are allowed, both cases schedule exactly what they schedule today.

I want the behaviour to degrade rather than fail. An evening adhkar reminder that arrives a few minutes after 20:00 is far better than one that stops arriving. So the scheduling step becomes a small decision. If the system allows exact alarms, use the existing exact calls. Otherwise use an inexact alarm for the same time.

For the inexact path I choose `setAndAllowWhileIdle`. The code itself hints at other options. Plain `set` is what the oldest branch already uses. `setWindow` would bound the delay. `setAlarmClock` is the other exact-looking API. However, `set` and `setWindow` are not delivered during Doze, and the existing comment already treats Doze delivery as the reason for the first branch. An evening reminder usually lands while the phone is idle on a table, so losing Doze delivery matters. `setAlarmClock` is itself gated by the same permission from Android 12 on, so it would throw just the same. `setAndAllowWhileIdle` keeps the Doze guarantee and needs no special permission.

The check itself goes through `AlarmManager.canScheduleExactAlarms()`, which only exists from API 31 (`Build.VERSION_CODES.S`). Below that level exact alarms are always allowed, so the check simply reports true. I keep this in a private static helper that takes the `AlarmManager`, so the instance code can reuse the `alarmMgr` field that `setAlarm` already fills.

A check alone is not quite enough, because the permission can be revoked between the check and the call. So the exact call is wrapped to catch SecurityException, log it in the file's existing `Log.e` style, and fall through to the inexact alarm. That also covers any device that refuses an exact alarm for a reason the check does not report. The inexact path keeps a plain `set` branch for the oldest SDK levels. In practice it is unreachable there, but it keeps the method safe for every level the exact path supports.

I also want the outside world to be able to ask the same question. A public static method taking a `Context` returns whether exact reminders are currently possible. It is static because the app creates receivers only as throwaway objects (`new SalaatAlarmReceiver2().setAlarm(...)`). Keeping per-instance state about the last scheduling would be meaningless. The UI can use this to explain that a reminder may be late, or to lead the user to the permission screen. The method returns false if the system service is missing instead of throwing.

Structurally, the three-way exact branch moves unchanged into its own private method that takes the trigger time. A second private method holds the inexact call. A third method chooses between them. `setAlarm` then shrinks to a single call with `cal.getTimeInMillis()`. Its computation of the target time, the PendingIntent with FLAG_CANCEL_CURRENT and the same `Prefs2.ALARM_ID`, and the boot receiver enabling all stay as they are.

Because the PendingIntent is built the same way, `cancelAlarm` still matches and cancels it whichever kind of alarm was used. That method needs no change.

Several comments become false and have to be mended. The `onReceive` comment that a failure ends the chain no longer holds for a missing permission, and it no longer uses only exact alarms. The class and `setAlarm` Javadocs should say that the alarm may be inexact on Android 12 and later. The SDK-level comment moves with the exact branch into the new method.

What stays the same for callers matters too. `setAlarm(Context)`, `cancelAlarm(Context)` and `onReceive` keep their signatures, and the extras "appname" and "textbody" are untouched. When exact alarms are allowed, the same `RTC_WAKEUP` alarm at the same time is registered through the same API. The only visible differences are two. Without the permission, an inexact alarm is registered instead of an exception being thrown. And there is a new public query.

Edge cases: the `cal` equal-to-now case still fires right away, now possibly via the inexact path. Repeated `setAlarm` calls still replace the single pending alarm, because the request code and flag are unchanged. If the permission is granted later, the next delivery or the next app start schedules an exact alarm again, since the check runs on every scheduling.

Tests should pin down both paths. With exact alarms allowed, the scheduled alarm should be at 20:00 with the receiver's component, as today. With exact alarms refused on an S-level configuration, `setAlarm` must not throw. It should still register an alarm for the same trigger time, enable the boot receiver, and let `onReceive` reschedule. The public query should report false in that configuration and true below API 31. Existing tests that run at API 31 or above probably need to state the exact-alarm permission explicitly, since the test framework's default for it still has to be checked.

@@ -26,11 +26,36 @@
  * Setting the alarm also enables the boot receiver that catches
  * the {@link android.content.Intent#ACTION_BOOT_COMPLETED} broadcast to resume the alarms
  * if the device is restarted.
+ * <p>
+ * On Android 12 and later the app may not be allowed to schedule exact alarms. In that case the
+ * reminder is still scheduled, as an inexact alarm that may be delivered a few minutes late,
+ * instead of failing and ending the daily chain.
  */
 public class SalaatAlarmReceiver2 extends BroadcastReceiver {
 
     private PendingIntent alarmIntent;
     private AlarmManager alarmMgr;
+
+    /**
+     * Reports whether the app may currently schedule exact alarms. Before Android 12 this is
+     * always true; from Android 12 on it depends on the exact alarm permission, which the user
+     * can revoke at any time. Callers can use this to tell the user that the reminder may arrive
+     * a few minutes late.
+     *
+     * @param context
+     * @return true if the reminder will be scheduled as an exact alarm
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return manager != null && exactAlarmsAllowed(manager);
+    }
+
+    private static boolean exactAlarmsAllowed(AlarmManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return manager.canScheduleExactAlarms();
+        }
+        return true;
+    }
 
     /**
      * Receives the reminder broadcast sent by the {@code AlarmManager} and, if the reminder is
@@ -55,8 +80,9 @@
             service.putExtra("appname", title);
             service.putExtra("textbody", body);
             SalaatSchedulingService2.enqueueWork(context, service);
-            // Each delivery schedules only the next one; a single exact alarm is used instead of a
-            // repeating alarm, so a failure here ends the chain.
+            // Each delivery schedules only the next one; a single alarm is used instead of a
+            // repeating alarm. Scheduling falls back to an inexact alarm rather than throwing when
+            // exact alarms are not permitted, so a missing permission does not end the chain.
             setAlarm(context);
 
         }
@@ -67,6 +93,9 @@
      * broadcast received by the {@code SalaatAlarmReceiver2}.  The boot receiver that
      * can catch {@link Intent#ACTION_BOOT_COMPLETED} will be enabled.  This will ensure that
      * the alarms will resume if the device is restarted.
+     * <p>
+     * The alarm is exact when the system allows it. Otherwise it is scheduled as an inexact alarm
+     * for the same time, which may be delivered a few minutes late.
      **/
     public void setAlarm(Context context) {
         Prefs2 pref = new Prefs2(context);
@@ -110,20 +139,9 @@
         // one reminder alarm is ever pending.
         alarmIntent = PendingIntent.getBroadcast(context, Prefs2.ALARM_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // API 23+ needs setExactAndAllowWhileIdle to fire during Doze; API 19-22 needs setExact
-        // because set() may be batched; older versions deliver set() exactly.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-
-            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), alarmIntent);
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-
-
-            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), alarmIntent);
-        } else {
-
-
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), alarmIntent);
-        }
+        // Exact when the system allows it, inexact otherwise; a missing exact alarm permission
+        // no longer throws here, so the boot receiver below is always enabled.
+        scheduleAlarm(cal.getTimeInMillis());
         ComponentName receiver = new ComponentName(context, SalaatBootReceiver2.class);
         PackageManager pm = context.getPackageManager();
 
@@ -132,6 +150,50 @@
         pm.setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Schedules {@link #alarmIntent} at the given time. An exact alarm is used when the system
+     * allows it; otherwise, or if the permission is revoked between the check and the call, an
+     * inexact alarm is used so the reminder still arrives, possibly a few minutes late.
+     *
+     * @param triggerAtMillis wall clock time of the reminder, in milliseconds
+     */
+    private void scheduleAlarm(long triggerAtMillis) {
+        if (exactAlarmsAllowed(alarmMgr)) {
+            try {
+                setExactAlarm(triggerAtMillis);
+                return;
+            } catch (SecurityException e) {
+                // The exact alarm permission was withdrawn after the check; fall through to the
+                // inexact alarm below.
+                Log.e("Exact alarm denied= ", " " + e.getMessage());
+            }
+        }
+        setInexactAlarm(triggerAtMillis);
+    }
+
+    private void setExactAlarm(long triggerAtMillis) {
+        // API 23+ needs setExactAndAllowWhileIdle to fire during Doze; API 19-22 needs setExact
+        // because set() may be batched; older versions deliver set() exactly.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        } else {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        }
+    }
+
+    private void setInexactAlarm(long triggerAtMillis) {
+        // Exact alarms are refused from Android 12 on, where setAndAllowWhileIdle is available.
+        // Unlike set() it still fires during Doze, but the system may deliver it some minutes
+        // after the requested time.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        } else {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        }
     }
 
     /**
